The growing mic picture at the end of the countdown has two problems. Its length depends on how promptly each 30 ms frame callback runs: a busy main thread stretches the intended 300 ms growth, because each frame adds a fixed step no matter how late it comes. Worse, if the view is detached partway through, the growth stops for good. After reattaching, the picture stays half-grown and the handler never gets message 3, so the flight to the mic button never starts. The growth should last a fixed 300 ms of on-screen time, pause while detached, resume on reattach, and still deliver the message exactly once.

Today the view counts frames. start resets step to 0 and posts tick with a 30 ms delay. Each tick adds one to step, redraws, and either posts itself again or, at step 10, hands message 3 to the handler. onDraw scales the picture by step / 10. The growth is therefore measured in tick deliveries, not in time.

That has two consequences. First, postDelayed gives a minimum delay, not an exact one. If the main thread is busy and ticks arrive 50 ms apart, the ten ticks take about 500 ms, not the 300 ms that FRAME_MS times GROW_FRAMES suggests. The caller starts the flight to the mic button from message 3, so that flight starts late by however much the frames slipped. Second, onDetachedFromWindow removes the pending tick and does nothing else. The comment there says plainly that the handler is not messaged for that run. But handler, bitmap and step stay as they were. If the view is attached again, for example because its parent is briefly taken out of the hierarchy, it redraws at the frozen step: a picture stuck at, say, 40 % size, with no tick pending and no message ever coming. The caller waits for message 3 indefinitely while still holding its handler reference.

I want the growth to be a function of elapsed on-screen time. The run's progress runs from 0 to 1 over GROW_MS, which I define as FRAME_MS * GROW_FRAMES so the nominal duration stays 300 ms. Detaching stops the clock and attaching restarts it. Ticks keep their 30 ms cadence, but only to refresh the picture. Each one reads the clock, stores the progress in a progress field, invalidates, and sends the message once progress reaches 1. onDraw draws at that progress instead of at step / 10, so step goes away.

For the clock I use SystemClock.uptimeMillis, which means one new import. Uptime matches what the Handler-based postDelayed itself uses and does not jump with wall-clock changes. The clock state is two fields. elapsedMs holds the growth time gathered in earlier attached stretches of this run. resumedAt holds the uptime when the current stretch began, or -1 while the clock is stopped. A small currentProgress helper adds the open stretch, if any, to elapsedMs and clamps the result to 1. A pause helper removes the tick and folds the open stretch into elapsedMs. A resume helper records resumedAt and posts the tick. It returns early if the clock is already running, so a second resume can never leave two ticks posted.

The view also has to know whether a run is still owed its message. That is what the running flag is for. start sets it exactly when a picture was passed. The final tick clears it, together with resumedAt, just before the handler is taken and cleared as before, so the message is still sent at most once per start. onAttachedToWindow resumes when running is set. onDetachedFromWindow now calls pause instead of removing the callback directly, and its comment has to change, because the run is no longer abandoned.

One alternative the code suggests is to keep counting frames and simply repost tick in onAttachedToWindow when step is below GROW_FRAMES. That fixes the stall but not the slipping duration. It also keeps the total length tied to how many callbacks happen to get through. Another option is to send message 3 immediately on detach. That would let the caller start a flight from a view that is no longer on screen, which seems worse than waiting. Pausing and resuming keeps the promise the class makes: the message comes once the picture has fully grown in front of the user.

start changes accordingly. It still removes the pending tick first, and the size, handler and picture are stored the same way. It then resets progress, elapsedMs and resumedAt and sets running. It resumes only when getWindowToken is non-null, meaning the view is attached. Before, a start on a detached view posted into the view's pending run queue, which the framework probably runs on attach. Now onAttachedToWindow takes over that case explicitly. A call with a null picture, like the clearing call start(0, 0, null, null) the bar makes, leaves running false, posts nothing and sends nothing, as today. The header comment and the onDraw comments describe steps, so they need rewording too.

A worked example with width 200 and height 100, if ticks arrive every 50 ms. Under the present lines, the tick at 250 ms is the fifth, so step is 5 and the picture is 100 × 50. The message leaves with the tenth tick at about 500 ms. Under the new lines, the tick at 150 ms reads progress 0.5 and draws the same 100 × 50 picture. The tick at 300 ms reads progress 1, draws at full size and sends the message. The first drawn frame still comes with the first tick, because onDraw returns early at progress 0.

A detach example. A run is detached 120 ms in. Today the callback is removed, and after reattach the picture sits at step 4 for good with no message. With the new lines, pause stores 120 ms in elapsedMs. On reattach, resume restarts the clock and the picture continues from 0.4. The message goes out after another 180 ms of attached time. A detach before the first tick stores the few milliseconds that passed, and on reattach the first tick shows their sum with the new 30 ms. A detach after completion changes nothing, because resumedAt is already -1 and running is false.

One visible difference is intended. A late tick now jumps ahead rather than lagging, so under load the picture may grow in fewer, larger steps, but it finishes on time. A test should pin down several things: message 3 arrives exactly once after about 300 ms of attached time; a detach and reattach mid-run still yields exactly one message, after the remaining time; a null picture yields none; and a second start during a run resets progress and sends only one message, to the newer handler.

@@ -1,8 +1,10 @@
 /*
- * start stores the target size, handler and picture, resets step to 0 and posts tick every 30 ms.
- * Each tick raises step and redraws, and onDraw scales the picture by step / 10. At step 10, tick
- * sends the message once and stops posting. Calling start again cancels a pending tick and begins
- * over.
+ * start stores the target size, handler and picture, resets the growth clock and posts tick every
+ * 30 ms while the view is attached. Each tick reads how much attached time has passed, turns it
+ * into a progress between 0 and 1 over 300 ms and redraws, and onDraw scales the picture by that
+ * progress. Once progress reaches 1, tick sends the message once and stops posting. Detaching
+ * pauses the clock and reattaching resumes it. Calling start again cancels a pending tick and
+ * begins over.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,21 +29,31 @@
 
     private static final long FRAME_MS = 30;
     private static final int GROW_FRAMES = 10;
+    /** The growth lasts as long as GROW_FRAMES ticks would if each came exactly on time. */
+    private static final long GROW_MS = FRAME_MS * GROW_FRAMES;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
     private Bitmap bitmap;
     private float width;
     private float height;
-    private int step;
+    private float progress;
+    /** Growth time gathered in earlier attached stretches of the current run. */
+    private long elapsedMs;
+    /** Uptime at which the current attached stretch began, or -1 while the clock is stopped. */
+    private long resumedAt = -1;
+    /** True from a start with a picture until the message is due. */
+    private boolean running;
     private Handler handler;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            step++;
+            progress = currentProgress();
             invalidate();
-            if (step >= GROW_FRAMES) {
+            if (progress >= 1f) {
+                running = false;
+                resumedAt = -1;
                 // The handler is cleared before sending, so each start sends the message at most
                 // once.
                 Handler h = handler;
@@ -70,31 +83,70 @@
         this.height = height;
         this.handler = handler;
         this.bitmap = bitmap;
-        this.step = 0;
+        this.progress = 0f;
+        this.elapsedMs = 0;
+        this.resumedAt = -1;
+        // With a null picture no tick is posted, so the handler receives no message.
+        this.running = bitmap != null;
         invalidate();
-        // With a null picture no tick is posted, so the handler receives no message.
-        if (bitmap != null) {
-            postDelayed(tick, FRAME_MS);
+        // A view that is not attached yet starts its clock in onAttachedToWindow instead.
+        if (running && getWindowToken() != null) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that was paused by a detach, or started before attach, picks up where it left off.
+        if (running) {
+            resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the growth; the handler is not messaged for that run.
+        // Detaching pauses the growth; the handler is messaged only once the view is attached
+        // again and the remaining time has passed.
+        pause();
+    }
+
+    private void resume() {
+        if (resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        postDelayed(tick, FRAME_MS);
+    }
+
+    private void pause() {
         removeCallbacks(tick);
+        if (resumedAt >= 0) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    private float currentProgress() {
+        long total = elapsedMs;
+        if (resumedAt >= 0) {
+            total += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.min(1f, total / (float) GROW_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At step 0 nothing is drawn, so the first visible frame comes 30 ms after start.
-        if (bitmap == null || bitmap.isRecycled() || step == 0) {
+        // At progress 0 nothing is drawn, so the first visible frame comes with the first tick,
+        // 30 ms or more after start.
+        if (bitmap == null || bitmap.isRecycled() || progress <= 0f) {
             return;
         }
-        // Example: step 5 with width 200 and height 100 draws a 100 × 50 picture centred in the
-        // view.
-        float scale = step / (float) GROW_FRAMES;
+        // Example: progress 0.5 (150 ms of growth) with width 200 and height 100 draws a 100 × 50
+        // picture centred in the view.
+        float scale = progress;
         float w = width * scale;
         float h = height * scale;
         float cx = getWidth() / 2.0f;
